A callback declared for a generic result, such as IResponseCallback<List<User>>, never receives its data: a perfectly good response is reported through onError, because only plain classes are accepted as the declared result. Callbacks whose declared result is generic and fully spelled out should get a properly typed object in onSuccess. Plain-class callbacks, explicitly passed classes and declarations with unresolved type parameters should behave as they do now.

When no explicit class is given, the target comes from getParameterizedTypeClass, which takes the first type argument of the callback's first interface and casts it to Class<T>. The generic part of that cast is unchecked, but the cast to Class itself is real. For IResponseCallback<List<User>> the argument is a ParameterizedType, not a Class, so the cast throws ClassCastException. The catch in onResponse picks that up and hands it to onError, before fastjson has looked at the body at all.

Nothing downstream needs a Class. fastjson also parses into a java.lang.reflect.Type, and a ParameterizedType carries the element type, so the list elements become User objects. The lookup can therefore return Type, and onResponse can keep its target as a Type. Unwrapping to the raw class would be shorter, but parsing into List alone leaves JSONObject elements and moves the failure into the caller's code. Passing List.class to the two-argument constructor has the same drawback, so it is no substitute. I leave that constructor alone: HttpRequestManager passes it a callback and a class, and that choice must still win over reflection.

Take the body [{"id":1}] and an anonymous IResponseCallback<List<User>>. At present onError gets a ClassCastException; afterwards onSuccess gets a list holding one User with id 1, assuming User has such a property. With {"id":1} and IResponseCallback<User>, the argument is already a Class, so the result is a User both before and after.

Unresolved parameters need care. If a generic class implements IResponseCallback<T>, or IResponseCallback<List<T>>, the element type is unknown. Handing such a type to fastjson would probably yield JSONObject values that only fail once somebody uses them as T. Today both cases end in onError, and that is the more honest answer. So I accept a parameterized argument only when all its own arguments are classes or, recursively, parameterized types of the same sort; Map<String, List<User>> passes. Anything else still reaches the cast to Class and throws as now. That also leaves wildcards such as List<? extends User>, and generic arrays, in onError, which is a limit I accept here. An interface that is not parameterized still gives null, and a null callback still throws in the lookup and is swallowed by the catch.

I assign the parsed value to a local T before calling onSuccess, because the Type variant of parseObject infers its result from the assignment and older compilers do not infer it from an argument position. The comments that speak of a target class need to speak of a type. Tests should pin the element class inside a List<User>, a nested map, the plain User case, an explicit class winning over the declared type, and a List<T> declaration still arriving in onError with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Adapts a string-based HTTP callback to a typed IResponseCallback: the body text is parsed with
- * fastjson into a class and passed to onSuccess, while transport errors and parse failures both go
- * to onError. The target class comes from the two-argument constructor when given, otherwise from
- * the callback's first generic interface at response time.
+ * fastjson into a target type and passed to onSuccess, while transport errors and parse failures
+ * both go to onError. The target is the class given to the two-argument constructor, otherwise the
+ * type, possibly generic, declared by the callback's first generic interface at response time.
  */
 package com.galdarix.library.sumhttp.callback;
 
@@ -33,19 +33,39 @@
     /**
      * Returns the type argument of the first interface the callback's runtime class declares, or
      * null when that interface is not parameterized; an anonymous IResponseCallback<User> yields
-     * User. A class declaring no interfaces makes types[0] throw, which onResponse catches and
-     * reports through onError.
+     * User, and an IResponseCallback<List<User>> yields List<User>. A class declaring no interfaces
+     * makes types[0] throw, and an argument that is not fully specified fails the cast to Class;
+     * onResponse catches both and reports them through onError.
      */
-    private Class<T> getParameterizedTypeClass(IResponseCallback<T> callback){
+    private Type getParameterizedType(IResponseCallback<T> callback){
         Type[] types = callback.getClass().getGenericInterfaces();
 
         if(types[0] instanceof ParameterizedType){
             Type[] type = ((ParameterizedType)types[0]).getActualTypeArguments();
             if (type.length > 0){
-                return (Class<T>)type[0];
+                if (isFullySpecified(type[0])){
+                    return type[0];
+                }
+                return (Class<?>)type[0];
             }
         }
         return null;
+    }
+
+    /**
+     * True for a class, and for a parameterized type whose arguments are all fully specified. With
+     * a type variable or wildcard inside, the element type to parse into would be unknown.
+     */
+    private boolean isFullySpecified(Type type){
+        if (type instanceof ParameterizedType){
+            for (Type argument : ((ParameterizedType)type).getActualTypeArguments()){
+                if (!isFullySpecified(argument)){
+                    return false;
+                }
+            }
+            return true;
+        }
+        return type instanceof Class;
     }
 
     @Override
@@ -62,9 +82,10 @@
         try {
            // An explicit target wins over reflection; with a null callback the reflective lookup
            // throws, and the catch then reports nothing because callback is null there too.
-           Class<T> target = this.target != null ? this.target : getParameterizedTypeClass(callback);
+           Type target = this.target != null ? this.target : getParameterizedType(callback);
             if (callback != null) {
-                callback.onSuccess(JSON.parseObject(data, target));
+                T result = JSON.parseObject(data, target);
+                callback.onSuccess(result);
             }
         }catch (Exception e){
             uSDKLogger.d("HttpResponse ResponseCallControl e = %s",e.toString());
